On the one-way search card, a screen reader gets the origin and destination only as loose texts. Once a city is filled in, those texts no longer say which end of the trip it belongs to, and an unset airport offers only placeholders. Each airport card should announce itself as one phrase, starting with whether it is the origin or destination and leaving out unset details. Visible texts stay unchanged.

onBind fills the destination card from three separate values: the airport code goes to destinationAirPortShortCode, the city to toHintTextView and the address to toCodeTextView. Each has its own fallback for a blank value. The weak point is toHintTextView, because it shows R.string.flight_re_flying_to only while destinationCity is blank. As soon as a city is known, that label gives way to the city name, and fromHintTextView does the same with R.string.flight_re_flying_from. A sighted user still has the card's position to go by, but someone using TalkBack hears a city without its role in the trip. The blank destination code is also set as "---", which carries no meaning when spoken.

I want to give fromLayout and toLayout a contentDescription, composed from the label, city, code and address in that order. These two layouts are probably the clickable containers around the texts, so they are what TalkBack focuses, and a description there replaces the collected child texts. Describing each TextView separately would still leave the phrase in pieces. Changing the visible hint so that it always includes the label would alter the card for everyone, which is not wanted. The two label strings already exist, so no new resource is needed and the label follows the existing translations.

Take a destination with city "Mumbai", code "BOM" and address "Terminal 2", and assume the label reads "Flying to" in English. Today the three views hold "Mumbai", "BOM" and "Terminal 2", and none of them says that this is the destination. With the description, toLayout carries "Flying to, Mumbai, BOM, Terminal 2". If all three model values are blank, the views hold the label, "---" and the airport placeholder, while the description is just "Flying to". The visible texts are the same as before in both cases.

The description has to be built from the raw model values and not from the displayed texts, otherwise the placeholders would end up in the spoken phrase. Blank parts are filtered out before joining, so a model with only a code gives "Flying to, BOM" with no stray comma. The label is always present, so the description is empty only if the label resource itself is blank. Both descriptions are assigned unconditionally on every bind, which means a recycled holder cannot keep the phrase of an earlier trip.

The signature of onBind stays as it is, and so does the constructor that TripAdapter uses, so no caller has to change. It still has to be checked that the layout file sets no contentDescription of its own on these two containers, since the new value would override it. A test should bind a fully filled model, one with only a code and an entirely blank one, then compare the descriptions of both layouts. It should also rebind the same holder from filled to blank and confirm that only the label remains, while the visible placeholders still appear.

@@ -77,6 +77,13 @@
             multiCityModel.originCity.ifBlank { itemView.context.getString(R.string.flight_re_flying_from) }
         binding.fromCodeTextView.text =
             multiCityModel.originAddress.ifBlank { itemView.context.getString(R.string.flight_re_airport) }
+        // Built from the model values, not from the texts above, so that no placeholder is spoken.
+        binding.fromLayout.contentDescription = getAirportDescription(
+            label = itemView.context.getString(R.string.flight_re_flying_from),
+            city = multiCityModel.originCity,
+            code = multiCityModel.origin,
+            address = multiCityModel.originAddress
+        )
         binding.destinationAirPortShortCode.setIataCode(
             multiCityModel.destination.ifBlank { "---" }
         )
@@ -84,6 +91,12 @@
             multiCityModel.destinationCity.ifBlank { itemView.context.getString(R.string.flight_re_flying_to) }
         binding.toCodeTextView.text =
             multiCityModel.destinationAddress.ifBlank { itemView.context.getText(R.string.flight_re_airport) }
+        binding.toLayout.contentDescription = getAirportDescription(
+            label = itemView.context.getString(R.string.flight_re_flying_to),
+            city = multiCityModel.destinationCity,
+            code = multiCityModel.destination,
+            address = multiCityModel.destinationAddress
+        )
         // The day goes through the same formatting helper as the traveller count.
         binding.dateValue.text =
             makeTwoDecimalIfOneDigitNumber(multiCityModel.departDateDisplay.day)
@@ -136,4 +149,18 @@
             binding.studentFare.isChecked = true
         }
     }
+
+    // The phrase a screen reader announces for an airport card. The label always comes first to
+    // tell origin and destination apart; blank details are left out, so a card without an airport
+    // is announced by its label alone.
+    private fun getAirportDescription(
+        label: String,
+        city: String,
+        code: String,
+        address: String
+    ): String {
+        return listOf(label, city, code, address)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+    }
 }
